When the listener of an EditDialog refuses the entered text, pressing Done appears to do nothing: the dialog stays open and gives no hint that the input was rejected or why. A listener should be able to give a reason for its refusal, and the user should see that reason at the text field. It should go away once the text changes, and it should not reappear when the dialog is closed and shown again. Listeners that give no reason, including all existing ones, must keep compiling and behave exactly as they do today.

The Done branch asks the listener about the entered text through onBtnDoneClick and closes the dialog when the answer is true. There is no else to that inner condition. A false answer falls through to the end of the case, and the only trace of the refusal is that the dialog is still there. For someone who has just tapped Done, that looks the same as a missed tap.

The cause is the contract, not the click handling alone. The interface comment says that false keeps the dialog open, for example to reject the input, so refusal is an intended outcome. But a boolean has no room for a reason, and the dialog has nothing it could show. A listener that wants to explain itself has to put up something of its own outside the dialog, away from the field that needs correcting.

So I need two things: a way for the listener to state its reason, and a place in the dialog for it. The place is easy. etEditor is an EditText, and the platform already gives such a field an error display through setError, with an icon in the field and a message beside it. That needs no new layout and no new colours, and users know it from other forms.

For the reason itself, I cannot change the return type of onBtnDoneClick, and I do not want a third method on EditDialogListener. The login landing page and the registration base class both pass anonymous EditDialogListener implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the file to a language level for the Android sources that I would have to check first. A nested interface that extends EditDialogListener has neither problem: the constructor accepts it as it is, and anyone who does not implement it is unaffected.

I also consider a public method on the dialog that sets the error, leaving the listener to call it. That fits badly with how the dialog is built. The listener is a constructor argument, usually written inline, so it has no natural reference to the dialog being constructed. Letting the dialog ask for the reason when it needs one keeps the order of events in one place.

The order is: onBtnDoneClick first, as now, and only after a false answer the question why. Asking beforehand would turn the new method into a second validator and could keep onBtnDoneClick from being called at all, which would blur who decides. With the question afterwards, the boolean remains the only decision and the reason is pure explanation. The refused text is passed along, so a listener can work out its reason from the text without remembering anything.

Take a listener that refuses "abc" and would like to say "Enter a valid email address". Under the present lines, Done calls onBtnDoneClick("abc"), gets false, and nothing further happens. Under the new lines the same false leads to the question for a reason, the field takes focus, and its error becomes "Enter a valid email address". If the user then corrects the text and the listener answers true, cancelDialog runs just as it does today.

Now take a plain EditDialogListener that refuses "abc". The new branch is entered, but the listener is not of the extended kind, so the method returns before touching the field. The dialog stays open without an error, which is what happens now. I deliberately do not invent a general text such as "invalid input" for this case: it would change what existing screens show, and it would tell the user very little.

A reason belongs to the text that was refused, so it has to go when that text changes. The platform documents that a field drops its error when key events change the text, but pasted text is not a key event, and I do not want to depend on how each release treats it. A TextWatcher registered next to the hint covers every change in the same way. It clears the error only if there is one, so ordinary typing costs no more than a null check.

The extended listener may also answer with null or an empty string, for instance when it has a reason for some inputs only. Then nothing should be shown, and a reason from an earlier attempt must not stay beside a refusal it does not explain. If the first Done on "abc" yields a message and a second Done on the same "abc" yields null, the text has not changed and the watcher has not run, so the refusal path has to clear the old error itself.

A dialog object can be shown more than once, and onCreate runs only for the first show. Without further care, a user who is refused, closes the dialog and opens the same instance again would meet the old message at once. Clearing in cancelDialog would handle the two buttons, but a dialog can probably be closed with the back key as well, and that does not pass through this method. onStart runs on every show, after onCreate on the first one, so etEditor is already set there. The entered text is left as it is; only the message goes.

Two smaller points concern the moment of display. The listener might dismiss the dialog itself and still return false, in which case there is no window left to mark, so I check isShowing before asking for a reason. And the platform opens the message text only while the field has focus; otherwise just the icon appears. Requesting focus before setting the error makes sure the words can be read.

The comments need to follow. The header describes when Done closes the dialog and should now also say what becomes of a refusal. The comment on EditDialogListener should say that a refusal through that interface alone is silent, and point to the extended one, because that is where the author of a new listener will look.

Tests should pin down the contract from both sides. With an extended listener that refuses, the dialog is still showing after Done and the field's getError equals the given reason; changing the text makes it null, and so does closing and showing the same instance again. A null or empty reason after an earlier message leaves no error. With a plain listener that refuses, the dialog stays open and getError is null. With any listener that accepts, the dialog closes and the reason is never asked for.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a title, an optional message and one text field, and reports the
  * entered text to an EditDialogListener. The layout is built in onCreate. Both buttons share one
  * click listener, which tells them apart by view ids reassigned to 0 and 1. Done closes the dialog
- * only when the listener accepts the text or there is no listener; Cancel notifies the listener
- * and then always closes.
+ * only when the listener accepts the text or there is no listener. If a RejectionReasonListener
+ * refuses the text, its reason is shown on the field until the text changes or the dialog is
+ * shown again. Cancel notifies the listener and then always closes.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +56,10 @@
 						if (listener.onBtnDoneClick(enteredText))
 						{
 							cancelDialog();
+						}
+						else
+						{
+							showRejectionReason(enteredText);
 						}
 					}
 					else
@@ -81,6 +88,29 @@
 	};
 
 	/**
+	 * A reason shown on the field belongs to the text that was refused, so any change of that text
+	 * takes it away again. The platform documents this for key events only, not for pasted text.
+	 */
+	private TextWatcher inputErrorClearer = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearInputError();
+		}
+	};
+
+	/**
 	 * Only stores the values; no views are touched until onCreate runs when the dialog is first
 	 * shown.
 	 */
@@ -103,6 +133,17 @@
 
 	}
 
+	/**
+	 * Runs on every show, also when a closed dialog is shown again without another onCreate, so a
+	 * reason left over from the last time does not come back with it.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		clearInputError();
+	}
+
 	private void initDialog()
 	{
 		setContentView(R.layout.editdisplayname);
@@ -132,6 +173,7 @@
 
 		etEditor = ((EditText) findViewById(R.id.etDisplayName));
 		etEditor.setHint(hintMsg);
+		etEditor.addTextChangedListener(inputErrorClearer);
 
 		PTextView barNeutral = (PTextView) findViewById(R.id.btnDone);
 		PTextView barPositive = (PTextView) findViewById(R.id.btnCancel);
@@ -165,6 +207,43 @@
 	}
 
 	/**
+	 * Puts the listener's reason for refusing the text on the field. A plain EditDialogListener has
+	 * no reason to give, so nothing is shown for it. The listener may also have closed the dialog
+	 * itself before refusing; then there is no visible field left to mark.
+	 */
+	private void showRejectionReason(String refusedText)
+	{
+		if (!(listener instanceof RejectionReasonListener) || !isShowing())
+		{
+			return;
+		}
+
+		String reason = ((RejectionReasonListener) listener).getRejectionReason(refusedText);
+		if (reason == null || reason.isEmpty())
+		{
+			// An older reason must not stay next to a refusal it does not explain.
+			clearInputError();
+			return;
+		}
+
+		// The platform opens the message only while the field has focus; without it the user would
+		// see just the error icon.
+		etEditor.requestFocus();
+		etEditor.setError(reason);
+	}
+
+	/**
+	 * Does nothing when no reason is shown, so it is cheap enough to run on every text change.
+	 */
+	private void clearInputError()
+	{
+		if (etEditor.getError() != null)
+		{
+			etEditor.setError(null);
+		}
+	}
+
+	/**
 	 * Closing goes through cancel, so a cancel listener set on the dialog fires on Done as well as
 	 * on Cancel.
 	 */
@@ -176,7 +255,8 @@
 
 	/**
 	 * onBtnDoneClick returns true to let the dialog close and false to keep it open, for example
-	 * to reject the input.
+	 * to reject the input. With this interface alone a refusal is silent; implement
+	 * RejectionReasonListener to tell the user what is wrong.
 	 */
 	public interface EditDialogListener
 	{
@@ -185,4 +265,18 @@
 		public void onBtnCancelClick(String title);
 
 	}
+
+	/**
+	 * A listener that can explain why it refused the text. Pass it to the constructor like any
+	 * other EditDialogListener.
+	 */
+	public interface RejectionReasonListener extends EditDialogListener
+	{
+		/**
+		 * Called right after onBtnDoneClick has returned false for the same text, if the dialog is
+		 * still showing. The result is shown to the user as it is, so it should be a localized
+		 * sentence; null or an empty string shows nothing.
+		 */
+		public String getRejectionReason(String title);
+	}
 }
